On the contacts screen, the user cannot see how many contacts are selected or how many are allowed until a tap is refused. The confirm button should always show both numbers, for example "确认(3/10)", and follow every tap as well as the watch's stored contacts being marked. The number must equal the rows actually checked, and the limit must use it. Today the two can drift apart when the watch answers after the user has already tapped. If more rows are checked than allowed, confirming should show the existing limit message and send nothing.

The confirm button on this screen carries the fixed text "确认". The limit held in maxSize only becomes known when a tap is refused with "最多选择${maxSize}个联系人". A user who scrolls through a long contact list therefore has no way to see how much room is left. The button is the natural place for the number, because it is already on the screen and it is what the user presses next. It needs no layout change.

A number on the screen has to be right, and currSize is not always right today. Two places maintain it independently. The tap handler adds or subtracts one, while the watch callback in getDeviceContacts resets it to 0 and then adds one for each matching entry in the watch's list. The reset ignores rows that the user checked before the callback ran, although those rows stay checked.

Take maxSize 10, and a user who checks three rows before the watch answers with two contacts that match two other rows. Under the present lines, currSize ends at 2 while five rows are checked. The tap handler then accepts eight more rows, so 13 can be checked against a limit of 10. With the new lines the recount gives 5, the button reads "确认(5/10)", and the tap handler accepts five more.

Drift in the other direction is also possible. If the watch's list contains the same number twice, both entries stop at the same first matching row, and currSize++ runs both times. Starting from no checked rows, one row is checked and currSize is 2, so the limit refuses a tap when only nine rows are checked. Recounting gives 1, because a row is either checked or not, however many entries point at it.

So I do not want to put the existing counter on the button and leave the arithmetic alone. I could patch the callback to skip rows that are already checked and to drop the reset, but then two pieces of code would still have to agree on the same number. Counting the rows with isChecked set is simpler and cannot drift. The list is a phone's contacts, and the count runs once per tap and once per watch answer, so a linear pass should be cheap enough. I put the count and the label in one function, updateSelectedCount, and make it the only writer of currSize.

Threading decides where that function is called. The callback in getDeviceContacts probably does not run on the main thread, since it already hands its redraw to the handler. Setting the button text there would be unsafe. Message 1 is the right hook: the callback sends it after the check flags are set, and the handler's messages are handled on the main thread. The callback then only sets flags and no longer touches currSize at all. Its comment about recounting from the watch's list becomes false, so I correct it, along with the description of message 1 and the one on currSize.

An honest count exposes one more case. If the user checks three rows and the watch then matches eight others, 11 rows are checked and the button reads "确认(11/10)". Unchecking some of them automatically would mean choosing which ones to drop, either the user's own taps or contacts already on the watch, and neither choice is clearly right. I prefer to leave the rows as they are and have startSyncContacts refuse with the same toast text the tap handler uses. A selection of exactly 10 still goes through, because the check is currSize > maxSize. Unchecking is always allowed, so the user can get back under the limit.

The first call replaces the fixed text in initViewsAndEvents. maxSize is assigned just above it, so the label shows the correct limit from the start, either "确认(0/10)" or "确认(0/30)". No contacts are loaded at that point, so the count is zero. In the tap handler a single call after the branches covers checking and unchecking. In the refused branch the recount changes nothing, because the row was unchecked before the tap and remains so.

Two things remain to be checked. The label is longer than before, up to "确认(30/30)", so the title bar needs a look on a narrow screen. ContactsActivityTest starts this activity, and any assertion there on the bare text "确认" would have to expect the count as well.

Tests should pin the label right after start, after one row is checked, and after it is unchecked again. The important case is a row checked before the watch's answer arrives: the label must then show the user's row plus the matched ones. A duplicate number in the watch's list should count once. Finally, with 11 rows checked and a limit of 10, confirming should show the limit toast and push nothing, while 10 checked rows should still be sent.

@@ -3,8 +3,9 @@
  * granted, a background thread loads the phone's contacts and posts them to the main-thread
  * handler to fill the list and index bar. It then asks the watch for its stored contacts and marks
  * rows whose phone numbers match. Taps toggle selection while currSize counts checked rows against
- * maxSize. The confirm button sends the checked rows through YCBTClient behind a progress dialog,
- * and a disconnect event closes the screen.
+ * maxSize. The confirm button shows both numbers and sends the checked rows through YCBTClient
+ * behind a progress dialog, unless more rows are checked than maxSize allows. A disconnect event
+ * closes the screen.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -36,8 +37,9 @@
 
     private val mAdapter: ContactAdapter by lazy { ContactAdapter() }
     /**
-     * Number of rows currently checked; the tap handler and getDeviceContacts both change it, so
-     * it must stay equal to the count of checked rows for the limit to hold.
+     * Number of rows currently checked, as of the last updateSelectedCount call. Only that function
+     * writes it, so code that changes check flags must have it called afterwards for the limit and
+     * the confirm button to stay right.
      */
     private var currSize: Int = 0
     private var maxSize: Int = 10
@@ -45,14 +47,15 @@
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there. Message 0 appends the loaded contacts; message 1 only redraws after check flags were
-     * changed elsewhere.
+     * there. Message 0 appends the loaded contacts; message 1 recounts the checked rows and redraws
+     * after check flags were changed elsewhere.
      */
     private val handler = Handler { message: Message ->
         if (message.what == 0) {
             mAdapter.addNewData(message.obj as java.util.ArrayList<MyContacts>)
             binding.indexBar.setmSourceDatas(mAdapter.data)
         } else if (message.what == 1) {
+            updateSelectedCount()
             mAdapter.notifyDataSetChanged()
             binding.indexBar.setmSourceDatas(mAdapter.data)
         }
@@ -68,7 +71,8 @@
             30
         }
         binding.included.rightTitle.setOnClickListener(this)
-        binding.included.rightTitle.text = "确认"
+        // maxSize is already set here, so the button shows the limit before any contact is loaded.
+        updateSelectedCount()
         binding.included.rightTitle.visibility = View.VISIBLE
         binding.rlRecycleView.itemAnimator = null
         binding.rlRecycleView.adapter = mAdapter
@@ -78,15 +82,14 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.data[position].isChecked) {
                 mAdapter.data[position].isChecked = false
-                currSize--
             } else if (currSize >= maxSize) {
                 mAdapter.data[position].isChecked = false
                 mAdapter.notifyItemChanged(position)
                 showToast("最多选择${maxSize}个联系人")
             } else {
                 mAdapter.data[position].isChecked = true
-                currSize++
-            }
+            }
+            updateSelectedCount()
             mAdapter.notifyItemChanged(position)
         }
         binding.rlRecycleView.addItemDecoration(
@@ -166,7 +169,24 @@
         }
     }
 
+    /**
+     * Recounts the checked rows and shows the result with the limit on the confirm button, for
+     * example "确认(3/10)". The rows themselves are counted, so the number stays right when the
+     * watch's contacts are matched after the user has already tapped some rows. It sets a view's
+     * text, so it must be called on the main thread.
+     */
+    private fun updateSelectedCount() {
+        currSize = mAdapter.data.count { it.isChecked }
+        binding.included.rightTitle.text = "确认($currSize/$maxSize)"
+    }
+
     private fun startSyncContacts() {
+        // Rows tapped before the watch answered stay checked next to the matched ones, so together
+        // they can exceed the limit. Nothing is sent until the user has unchecked enough rows.
+        if (currSize > maxSize) {
+            showToast("最多选择${maxSize}个联系人")
+            return
+        }
         //电话 姓名
         val list: ArrayList<ContactsBean> = ArrayList<ContactsBean>()
         // Indexes count only checked rows, starting at 0. If the checked rows sit at positions 2
@@ -221,9 +241,9 @@
         if (YCBTClient.getAuthPass()){
             YCBTClient.getDeviceContacts(this) { i: Int, v: Float, hashMap: HashMap<*, *>? ->
                 if (hashMap != null && hashMap["data"] != null) {
-                    // currSize is recounted from the watch's list. Each watch entry checks at most
-                    // the first adapter row with the same phone number, because of the break.
-                    currSize = 0
+                    // Only check flags are set here; message 1 recounts currSize afterwards. Each
+                    // watch entry checks at most the first adapter row with the same phone number,
+                    // because of the break.
                     val list = (hashMap as HashMap<String, ArrayList<ContactsBean>>)["data"]!!
                     for (bean in list) {
                         for (o in mAdapter.data) {
@@ -231,7 +251,6 @@
                             if (contacts.phone != null) {
                                 if (contacts.phone == bean.number) {
                                     contacts.isChecked = true
-                                    currSize++
                                     break
                                 }
                             }
